Every survey launch goes through the staged builder, and the builder creates two empty maps up front, one for the text map and one for the query map. The staged chain cannot reach build() without passing through the text-map and query-map stages, and those stages replace both maps outright. So each launch creates two collection objects that are never used. The builder should stop creating them. This must not change what callers receive through the normal chain, including a null map when a caller passes null.

The builder is the first thing touched on every survey launch. The screens that open surveys call SurveyBuilder.builder() and walk the chain each time a user opens, resumes or follows up on a survey. SEPLoanAssessmentFragment keeps the result as an IBuild, and FollowUpFragment passes the chain straight into SurveyUtilities.gotoSmartForm. The chain creates exactly one Builder, which is unavoidable. It also runs two field initialisers, textHashMap = new HashMap<>() and queryMap = new HashMap<>(). Those two are what I want to remove.

The comment above those fields already states the problem: "Both maps start empty, but withTextHashMap and withQueryMap replace them outright." The stage interfaces make the text-map stage and the query-map stage mandatory on the way to IBuild. ICompleteStrategy can only be reached through withTextHashMap, and IBuild can only be reached through withQueryMap. On any chain that compiles against the staged types, both initial maps are therefore thrown away before build() runs. The comment's own last sentence admits it: after the staged chain the fields "hold whatever the caller passed, null included". The empty maps are never observed.

The saving is small, and I will not overstate it. On the runtime this code runs on, an empty HashMap defers its bucket table until the first put. Each initialiser therefore costs one object allocation and a few field writes, not a full table. Even so, two garbage objects per launch have no purpose. They are created on the UI thread during fragment transitions, which is exactly where short-lived garbage is least welcome. Removing them costs nothing in readability.

I considered three alternatives. The first is to keep the empty maps and copy the caller's entries into them instead of replacing them. That would do more work, not less. It would also break a documented property: SurveyBuilder's queryMap is the caller's own map object, so later changes by the caller show up in it. GenericSurveyContainerFragmentWithTab reads that map back through getQueryMap() and may rely on seeing the caller's instance. The second is to substitute Collections.emptyMap() or a shared empty instance. The field types are HashMap, so that would need a cast or a type change, and changing the type would ripple into the public getters. The third is to allocate lazily inside the getters of SurveyBuilder. That would change what getTextMap() returns when a caller passed null. Today such a caller gets null, and the task says that must stay. Leaving the fields unset is the only option that removes the work and changes nothing a staged caller can see.

Here is a concrete example. Take the usual chain: withRealm(realm), withSurveyId(12), withClientTsyncId("c-1"), withSurveyActionType(...), withCurrentFragment(fragment), withSubmitDialog(true), withTextHashMap(texts), withCallback(listener), withQueryMap(queries), build(). Today the Builder is created with two fresh empty HashMaps. withTextHashMap then overwrites textHashMap with texts, and withQueryMap overwrites queryMap with queries. The SurveyBuilder ends up with getTextMap() == texts and getQueryMap() == queries, and the two empty maps become garbage. With the new lines the Builder starts with both fields null and the same calls overwrite them. The SurveyBuilder ends up with exactly the same two references, and no extra objects were created.

A second example shows the null case. A caller passes withTextHashMap(null) and withQueryMap(null). Today both fields are overwritten with null, so getTextMap() and getQueryMap() return null. With the new lines the fields start null and are set to null, so the result is still null. The comment above the Builder fields already warns that these maps may be null, and that stays true.

The one behaviour that can differ is reaching build() without going through the staged chain. Builder is a public static final class with a private constructor, so the only way to obtain one is SurveyBuilder.builder(). That method returns the object typed as IRealm. A caller could cast that IRealm to other stage types, including IBuild, and call build() without passing the text-map and query-map stages. Today that caller would get two empty maps. With the new lines it gets two nulls. That path defeats the whole purpose of the staged interfaces, and no real call site should use it; every use I know of walks the chain. I still need to confirm that no call site, tests included, casts a stage to IBuild. The new comment says plainly that the fields stay null until the mandatory stages set them, so the next reader does not assume an empty-map default.

build() itself needs no change. Its checks cover the realm, the current fragment and the next-fragment-or-callback rule. None of them reads textHashMap or queryMap, so starting those fields as null cannot introduce a new exception there. The private SurveyBuilder(Builder) constructor copies both references as they are, and that stays correct for null.

The Parcel side is unaffected. writeToParcel writes only surveyId, the two sync ids and draftEnable. An instance rebuilt from a Parcel already has null maps, as the field comment on the Parcel constructor says. The parcel format, which saved instance state may depend on, does not change at all.

The comment above the Builder fields has to be rewritten, because "Both maps start empty" would become false. I will keep its point that the stages replace the maps outright and that null passes through. I will also add why there is no initial value, so nobody restores the initialisers as a harmless-looking default.

A test should cover the staged chain with non-null maps and assert that getTextMap() and getQueryMap() return the same instances that were passed in, compared by identity. A second test should pass null for both and assert null comes back. Both tests should pass against the current code and should pass unchanged afterwards. That is the guarantee this change needs: callers see nothing different, and the builder simply stops allocating two maps it always discards.

@@ -320,11 +320,14 @@
 
 
         /**
-         * Both maps start empty, but withTextHashMap and withQueryMap replace them outright. After
-         * the staged chain they hold whatever the caller passed, null included.
+         * Both maps start null. The staged chain cannot reach build() without passing through
+         * withTextHashMap and withQueryMap, which replace them outright, so an empty default here
+         * would be allocated on every survey launch only to be dropped. After the staged chain
+         * they hold whatever the caller passed, null included. Only a caller that skips the
+         * stages by casting to IBuild can see them still null.
          */
-        private HashMap<String, String> textHashMap = new HashMap<>();
-        private HashMap<String, RealmQuery> queryMap = new HashMap<>();
+        private HashMap<String, String> textHashMap;
+        private HashMap<String, RealmQuery> queryMap;
         private long surveyId;
         private String surveyResponseTSyncId;
         private String clientTSyncId;
